The countdown on the route choice screen does not reliably hold the user to the payment deadline. If the fragment is recreated, for example on rotation, it restarts with the QR's full time to pay. If the user presses continue and an error comes back, the countdown stays cancelled and the time-is-up page never opens. The countdown can also expire while the app is in the background, when navigation may be lost. The screen should keep one deadline per scanned QR through all of these cases. It should resume the remaining time after a failed continue, and show the time-is-up page once the user is back.

The screen already treats the time to pay as an absolute deadline. initTimer takes SystemClock.elapsedRealtime(), adds the duration from args.qr.timeToPayInMillis and keeps the sum in timerDeadlineMillis, so a view that is recreated inside the same fragment instance counts only what is left. That idea is right, but three situations escape it. All three give the user either more time than the QR allows or a screen that no longer enforces the deadline.

The first is recreation of the fragment itself. timerDeadlineMillis is a plain property that starts as null, and nothing writes it to the saved instance state. After a configuration change the new instance therefore finds null and adds the full duration to the current clock. Take a time to pay of 60000 with the clock at 1000000, so the deadline is 1060000. If the activity is rotated at 1020000, the present code computes a new deadline of 1080000, and the user gains 20000 ms. Each further rotation adds more.

The second is a failed continue. The click listener calls countDownTimer?.cancel() and then viewModel.onContinueBtnClick(). Cancelling is sensible, because the time-is-up page must not open on top of a request the user has already sent. However, onError only shows a snackbar, and nothing starts the timer again. With the same deadline, a press at 1020000 followed by an error at 1025000 leaves the timer text frozen at its last tick, and onFinish never runs. The user can then stay on the screen long after 1060000.

The third is the background. The timer is started from onViewCreated and, unless the user presses continue, cancelled only in onDestroyView, so it keeps ticking while the screen is stopped. If it finishes there, stopTimerTextViewBehavior asks the navigator to open the result page after the fragment manager may already have saved its state. Such a navigation is probably ignored, and since onFinish runs once per timer, the user comes back to a route screen whose countdown has ended without any consequence.

The cause common to all three is that fixing the deadline and running the timer are a single step tied to view creation. I want to separate them. initTimer should only fix the deadline, and only when none is known yet. A separate startCountDown should build a timer from whatever remains at the moment it is called, and stopCountDown should cancel it. Because the remaining time is always derived from the deadline, starting and stopping as often as needed neither loses nor grants time.

With that split, onStart and onStop are the natural places to run the timer. Stopping in onStop means onFinish cannot fire while the screen is in the background. On return, onStart creates a timer with the remaining duration. If that duration is zero or negative, CountDownTimer.start calls onFinish at once, which the present comment in initTimer already relies on, so the failure page opens as soon as the user is back. A fragment that has been started is always stopped before its view is destroyed, so the cancel call in onDestroyView is no longer needed and only the adapter cleanup stays there.

For recreation I save timerDeadlineMillis in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view. If it were then saved again before its view existed, a deadline read only in onViewCreated would be dropped. Saving the absolute value rather than the remaining time matters as well, since time spent while the process is dead should count against the user. The elapsedRealtime clock keeps running through that, and only a reboot resets it, which saved instance state is not expected to outlive.

In the rotation example the new instance reads 1060000 from the bundle, initTimer leaves it alone, and onStart at 1020000 creates a timer of 40000 ms. In the failed continue example, the error at 1025000 leads to a new timer of 35000 ms, so the time-is-up page opens at about 1060000 as it should. If the error only arrives at 1061000, the remaining duration is -1000 and the failure page opens immediately.

Running the timer from onStart brings one new risk. If the user presses continue, leaves the app and returns before the answer arrives, an unconditional start would revive the countdown that continue stopped on purpose. I therefore need to remember that a continue is pending. isContinueInProgress is set in the click listener before the view model is called, so that even an error delivered synchronously finds it set, and onStart skips the timer while it is true.

The pending state ends in two ways. An error clears it and resumes the countdown. Creating a view clears it too, because initTimer resets it, so coming back from the payment page to a recreated view starts the countdown again, just as onViewCreated does today. I do not save this flag: after process death no request is in flight any more, and a restored true would leave the countdown stopped for good.

onError handles every error the view model publishes, not only those that follow a press on continue. An error from loading the zones, for instance, arrives while the timer is running or after it has finished. Restarting on such an error would be pointless in the first case and could open the failure page a second time in the other. So resumeCountDownAfterError returns early unless a continue is pending. The snackbar is still shown first with the same text and duration.

An alternative is to leave the timer running after continue and merely ignore onFinish while the request is pending. That would keep the text moving, but it needs a second mechanism to remember an expiry that was ignored and to replay it after an error. Stopping and rebuilding from the deadline gives the same result with less state, and it keeps the current behaviour in which the text freezes when continue is pressed.

The internal members stay where they are, since tests probably reach them. startTimerTextViewBehavior and stopTimerTextViewBehavior keep their signatures and what they do. isStartTimer is still true after a tick and false after finishing, but it also becomes false when the timer is stopped early, where today it keeps its last value. The check on isStartTimer before start goes away, because initTimer has just set it to false and the check is always satisfied. One thing still has to be checked in the view model: if it can reject a continue without publishing an error, the countdown would stay stopped in that case, as it does today.

Tests should pin down the deadline rather than the individual callbacks. Recreating the fragment midway must leave the remaining time, not the full duration. Moving it to the background past the deadline must produce no navigation until it is started again, and then exactly one to the result page. A continue followed by an error must resume the countdown, while a continue that is still pending must keep it stopped across a stop and start. Finally, an error without a preceding continue must leave the running timer alone.

@@ -4,7 +4,9 @@
  * view model. Zone taps in either list go back to it, and it publishes the two zone lists, the
  * continue button's enabled state, and a QR once the chosen zones are valid, which opens the
  * payment page. If the countdown runs out first, the screen navigates to a time-is-up failure page
- * instead. Pressing continue cancels the countdown.
+ * instead. The countdown runs only while the screen is started, always against one fixed deadline
+ * that survives recreation of the fragment. Pressing continue stops it, and it resumes with the
+ * time that is left if an error comes back.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.payment.qr.regional
 
@@ -52,13 +54,19 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Absolute deadline on the elapsedRealtime clock, fixed the first time initTimer runs for this
-     * fragment instance. A recreated view then resumes the remaining time instead of restarting
-     * the full duration.
+     * Absolute deadline on the elapsedRealtime clock, fixed the first time initTimer runs for the
+     * scanned QR. It is kept in the saved instance state, so a recreated view and a recreated
+     * fragment both resume the remaining time instead of restarting the full duration.
      */
     private var timerDeadlineMillis: Long? = null
     /**
-     * Set true on each tick and false on finish.
+     * True from the press on continue until an error comes back or the view is created again. The
+     * countdown stays stopped meanwhile, so it cannot open the time-is-up page over a request the
+     * user has already sent.
+     */
+    private var isContinueInProgress: Boolean = false
+    /**
+     * Set true on each tick and false when the countdown finishes or is stopped early.
      */
     internal var isStartTimer: Boolean = false
 
@@ -68,22 +76,50 @@
      */
     private val departureZoneAdapter = ZoneAdapter { viewModel.onDepartureZoneClick(it) }
     private val arrivalZoneAdapter = ZoneAdapter { viewModel.onArrivalZoneClick(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated without a view and still has to carry the deadline into its next saved state.
+        timerDeadlineMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TIMER_DEADLINE) }
+            ?.getLong(KEY_TIMER_DEADLINE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initClickListeners()
         // The duration comes from the QR's time to pay and is converted into a deadline only once.
+        // The countdown itself starts in onStart.
         initTimer(args.qr.timeToPayInMillis)
         startObserving()
         viewModel.onLaunch()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the deadline passed in the background, this opens the time-is-up page right away.
+        if (!isContinueInProgress) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Stopping here keeps onFinish from navigating while the screen is in the background and
+        // from touching the binding after the view is gone. The deadline itself keeps running.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerDeadlineMillis?.let { outState.putLong(KEY_TIMER_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
-        // Cancelling stops onFinish from touching the binding or navigating after the view is
-        // gone. Detaching the adapters lets the lists drop them before the binding is released.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Detaching the adapters lets the lists drop them before the binding is released. The
+        // countdown has already been stopped in onStop.
         binding.routeChooseArrivalZoneList.adapter = null
         binding.routeChooseDepartureZoneList.adapter = null
         super.onDestroyView()
@@ -142,9 +178,11 @@
                 navigator.navigate(QrPaymentNavigation.Back)
             }
             routeChooseContinueBtn.setOnSafeClickListener {
-                // Cancelling first keeps onFinish from opening the time-is-up page after the user
-                // has already continued.
-                countDownTimer?.cancel()
+                // Stopping first keeps onFinish from opening the time-is-up page after the user
+                // has already continued. The flag is set before the view model is called, so an
+                // error that comes back at once still resumes the countdown.
+                isContinueInProgress = true
+                stopCountDown()
                 viewModel.onContinueBtnClick()
             }
         }
@@ -164,15 +202,29 @@
         departureZoneAdapter.notifyDataSetChanged()
     }
 
-    // Counts down the time left to pay, ticking every 100 ms
+    /**
+     * Prepares the countdown for a new view without starting it. A deadline that is already known,
+     * from an earlier view or from the saved instance state, is kept.
+     */
     private fun initTimer(timerTimeInMillis: Long) {
         isStartTimer = false
-        val deadline = timerDeadlineMillis
-            ?: (SystemClock.elapsedRealtime() + timerTimeInMillis).also { timerDeadlineMillis = it }
+        isContinueInProgress = false
+        if (timerDeadlineMillis == null) {
+            timerDeadlineMillis = SystemClock.elapsedRealtime() + timerTimeInMillis
+        }
+    }
+
+    /**
+     * Counts down the time left until the deadline, ticking every 100 ms. It can be called again
+     * after every stop, because the duration is always taken from the deadline.
+     */
+    private fun startCountDown() {
+        val deadline = timerDeadlineMillis ?: return
+        stopCountDown()
         // Example: with a time to pay of 60000 and the clock at 1000000, the deadline is 1060000.
-        // A view recreated at 1020000 counts 40000 ms. If the deadline has passed, the duration is
-        // zero or negative, and CountDownTimer.start calls onFinish at once, so the user goes
-        // straight to the result page.
+        // A start at 1020000 counts 40000 ms. If the deadline has passed, the duration is zero or
+        // negative, and CountDownTimer.start calls onFinish at once, so the user goes straight to
+        // the result page.
         countDownTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 100L) {
             override fun onTick(time: Long) {
                 startTimerTextViewBehavior(time)
@@ -183,16 +235,29 @@
                 stopTimerTextViewBehavior()
                 isStartTimer = false
             }
-        }.also {
-            if (!isStartTimer) {
-                it.start()
-            }
-        }
-    }
-
-    /**
-     * Runs from onFinish. It re-enables interaction on the timer text and opens a failure result
-     * offering a rescan or a return to the main page.
+        }.also { it.start() }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isStartTimer = false
+    }
+
+    /**
+     * Puts the user back under the deadline after a failed continue. Errors that do not follow a
+     * press on continue leave the countdown as it is.
+     */
+    private fun resumeCountDownAfterError() {
+        if (!isContinueInProgress) return
+        isContinueInProgress = false
+        startCountDown()
+    }
+
+    /**
+     * Runs from onFinish, which is also called when the countdown starts after the deadline. It
+     * re-enables interaction on the timer text and opens a failure result offering a rescan or a
+     * return to the main page.
      */
     internal fun stopTimerTextViewBehavior() {
         binding.routeChooseTimer.apply {
@@ -233,5 +298,11 @@
             addAnchorView(binding.routeChooseContinueBtn)
             show()
         }
+        // The user stays on this screen after an error, so the deadline has to apply again.
+        resumeCountDownAfterError()
+    }
+
+    private companion object {
+        const val KEY_TIMER_DEADLINE = "key_timer_deadline"
     }
 }
